The compare panel does not always show the comparison mode that ReportComparison holds. When the panel is built, it always selects "Current Vs File" and hides the second input chooser, even if ReportComparison already holds the file-vs-file mode. When the mode changes elsewhere, the connector line and the second chooser follow, but the toggle buttons do not.

The user can then see one mode while Compare runs the other. The panel should reflect the real mode at start-up and after every change. The connector line should also meet the selected toggle on both VGA and XGA displays without hand-tuned coordinates.

At present the panel treats the comparison mode in three separate ways. In initialize it forces a fixed start state. The Current toggle is selected, the File toggle is cleared and chooser 2 is hidden, and none of this depends on what ReportComparison.getReportComparison().getMode() returns. In actionPerformed the toggles only call setMode with "Compare Current" or "Compare File". In propertyChange the "Compare Mode Changed" branch moves the connector line to a hard-coded point and shows or hides chooser 2. That point is (105, 42) or (105, 90) on VGA and (168, 54) or (168, 117) when bXGADisplay is set. Nothing anywhere selects a toggle in response to the model.

The model and the view can therefore drift apart. DVIMasterPanel builds this panel once, in a field initializer, while the ReportComparison singleton carries its own mode. If that singleton already holds "Compare File" when the panel is built, the panel still shows Current selected and one chooser. Pressing Compare then takes the file-vs-file branch and generates from both stored paths, even though the user only sees one.

The gap gets worse when the user tries to fix it by clicking "File Vs File". The handler calls setMode("Compare File"), but the mode does not actually change. ReportComparison probably fires its change event through a property-change mechanism that stays silent when the old and new values are equal. In that case propertyChange never runs, and chooser 2 stays hidden even though the File toggle now looks selected. A mode set from outside the panel has a milder version of the problem: the line and the chooser move, but the toggles keep showing the old choice.

The fix is to give the panel one way of showing a mode and to use it in all three places. I am adding a private applyMode(String). For a known mode string it selects the matching toggle, moves the connector line to that toggle and sets chooser 2 visible only in Compare File mode, then returns true. For null or any other string it changes nothing and returns false.

initialize calls applyMode with the model's getMode() once the ButtonGroup exists. If that returns false, it falls back to applyMode with the Current mode, which reproduces the old default layout. The "Compare Mode Changed" branch of propertyChange becomes a single call with the event's new value. Each toggle branch in actionPerformed calls setMode as before and then calls applyMode with whatever getMode() now reports. That makes the layout correct even when no event arrives, and if the model keeps a different mode than the one clicked, the panel shows the model's mode rather than the click.

I considered a smaller fix that keeps the existing branches and only adds setSelected calls next to the hard-coded locations. It would fix the toggles after an event but not the start-up state. It would also need the same three-way logic copied into initialize and actionPerformed.

I also rejected having initialize call setMode("Compare Current") to force the model to match the panel's old default. That would quietly throw away a mode the user or stored settings had chosen, and the panel has no business overriding it. Reading the model and showing it is the direction the rest of propertyChange already follows for the path events.

The connector line also deserves attention, because applyMode now positions it from three call sites. The hard-coded XGA pairs only hold for one particular rescaling, while the VGA pairs follow from the getter comments. The line's y of 42 is Select Type's top (1) plus the Current toggle's y (26) plus half its height (15), and 90 is 1 + 74 + 15 for the File toggle. I am putting this arithmetic in a helper, moveConnectLineTo. It starts from the toggle's own getY() plus half its getHeight(), then adds the getY() of each parent until it reaches this panel. It subtracts half the line's height so the line's middle meets the toggle's middle.

Because the helper reads the bounds the components really have, it lands on the toggle after mapSizeVGAToModifiedXGAPanel and mapBoundsOfComponentsContained have run. I believe that mapping rescales the nested toggles too, but even if it does not, the sum still follows where the toggle is actually drawn. For that reason bXGADisplay is no longer needed for the line. The flag is package-private, so I keep it and keep setting it in initialize, and I correct the comment there that said propertyChange uses it.

Worked through on VGA: with the model in "Compare Current", the Current toggle has y 26 and height 30 inside a panel whose y is 1. That gives a centre of 26 + 15 + 1 = 42, and with a line height of 1 the subtracted half is 0. The line therefore sits at y 42, as before. For "Compare File" the sum is 74 + 15 + 1 = 90, again unchanged.

One position does change on purpose: x. The old branch moved the line from its initial x of 103 to 105 on every mode event. That shifts it right of the Select Type panel's right edge at 104 and into the file panel, which starts at 138. The helper keeps the line's own x, which is 103 on VGA and whatever the XGA mapping gives it there, so a mode change no longer nudges it sideways. I am updating the comment in getConnectLine to say the line keeps its x and only moves vertically to the selected toggle.

There are several edge cases. A "Compare Mode Changed" event with a null new value used to throw a NullPointerException inside the cast-and-equals chain. The outer catch then printed the class name and skipped validate and repaint. Now applyMode returns false, nothing moves, and validate and repaint run as they do for any unmatched property. An unknown mode string is ignored, exactly as before.

Selecting a toggle programmatically goes through the ButtonGroup, so the other toggle clears by itself. JToggleButton.setSelected fires no ActionEvent, and TekToggleButton probably does not change that, so applyMode cannot loop back into actionPerformed. applyMode only calls setSelected when the toggle is not already selected. In initialize it runs before the toggles get their action listeners and before the panel registers with ReportComparison, so start-up cannot set off a chain of events.

I am moving the two mode strings into private constants. The toggle branches, the Compare check in actionPerformed and applyMode then compare against one spelling. The values are byte for byte the same, so ReportComparison and any saved state see exactly the same text. The Compare button logic, the error numbers 176, 101 and 161, and the path and ResultComparisonDone handling stay as they are.

Tests should pin down the following. A panel built while ReportComparison holds "Compare File" starts with the File toggle selected, chooser 2 visible and the line at y 90 on VGA. A panel built with "Compare Current", a null mode or an unknown mode starts with Current selected, chooser 2 hidden and the line at y 42. A "Compare Mode Changed" event fired from outside moves both the toggle selection and the line. Clicking the File toggle when the model already holds "Compare File" still shows chooser 2. The line's x never changes across mode switches.

@@ -63,6 +63,13 @@
 	 * Used by the chooser getters to create the default input and output directories.
 	 */
 	private TekCommonFileValidation tekCommonFileValidation;
+
+	/**
+	 * Mode strings exchanged with ReportComparison through setMode, getMode and the
+	 * "Compare Mode Changed" event.
+	 */
+	private static final String MODE_COMPARE_CURRENT = "Compare Current";
+	private static final String MODE_COMPARE_FILE = "Compare File";
 
 
 public CompareResultPanel() {
@@ -136,8 +143,9 @@
 			handleException(ivjExc);
 		}
 
-		// Read once here; propertyChange uses it to choose between XGA and VGA connector-line
-		// coordinates.
+		// Read once here. The connector line no longer depends on it, because applyMode places the
+		// line from the toggles' actual bounds, but the flag is still recorded for package code
+		// that may read it.
 		bXGADisplay = ScopeInfo.getScopeInfo().isXVGADisplay();
 		if(bXGADisplay)
 		{
@@ -151,17 +159,18 @@
 		}
 
 
-		// A ButtonGroup lets at most one toggle be selected at a time. Current starts selected and
-		// the second chooser starts hidden, which matches the single-input layout.
+		// A ButtonGroup lets at most one toggle be selected at a time. Which toggle starts selected,
+		// where the connector line sits and whether the second chooser shows all follow the mode
+		// ReportComparison already holds, so the panel never shows a mode that Compare will not
+		// use. A missing or unknown mode falls back to the Current layout with chooser 2 hidden.
 		ButtonGroup bgroup = new ButtonGroup();
 		bgroup.add(getCurrentButton());
 		bgroup.add(getFileButton());
-		getCurrentButton().setSelected (true);
-		getFileButton().setSelected (false);
+		if (!applyMode(ReportComparison.getReportComparison().getMode()))
+			applyMode(MODE_COMPARE_CURRENT);
 		getCurrentButton().addActionListener (this);
 		getFileButton().addActionListener (this);
 		getCompareButton().addActionListener (this);
-		getFileChooser2().setVisible (false);
 		
 		// Text edits in these choosers arrive in propertyChange as textChanged events and are
 		// copied into ReportComparison.
@@ -202,24 +211,27 @@
 	}
 }
 /**
- * The toggles only set the mode string on ReportComparison; the layout change for that mode
- * happens in propertyChange on "Compare Mode Changed".
+ * The toggles set the mode string on ReportComparison and then show whatever mode it reports
+ * back. propertyChange does the same on "Compare Mode Changed", but doing it here too keeps the
+ * layout right when ReportComparison raises no event for a mode it already holds.
  */
 public void actionPerformed (ActionEvent e) 
 {
 	if (e.getSource() == getCurrentButton())
 	{
-		ReportComparison.getReportComparison().setMode("Compare Current");
+		ReportComparison.getReportComparison().setMode(MODE_COMPARE_CURRENT);
+		applyMode(ReportComparison.getReportComparison().getMode());
 	}
 	else if(e.getSource() == getFileButton())
 	{
-		ReportComparison.getReportComparison().setMode("Compare File");
+		ReportComparison.getReportComparison().setMode(MODE_COMPARE_FILE);
+		applyMode(ReportComparison.getReportComparison().getMode());
 	}
 	else if(e.getSource() == getCompareButton())
 	{
 		// Current-vs-file mode needs a finished measurement result, while file-vs-file mode
 		// generates straight from the stored paths.
-		if(ReportComparison.getReportComparison().getMode().equals("Compare Current")) 
+		if(ReportComparison.getReportComparison().getMode().equals(MODE_COMPARE_CURRENT)) 
 		{
 			// get the resultset from the PM
 			ResultProviderInterface pm = DVIApp.getApplication().getResultProvider();
@@ -301,8 +313,8 @@
 			ivjConnectLine.setLayout(null);
 			ivjConnectLine.setBackground(java.awt.Color.white);
 			// A 35 by 1 white strip that bridges the gap between the Select Type panel (which ends
-			// at x 6 + 98 = 104) and the file panel (which starts at x 138). propertyChange moves
-			// it up and down.
+			// at x 6 + 98 = 104) and the file panel (which starts at x 138). applyMode keeps this x
+			// and moves it up and down to the centre of the selected toggle.
 			ivjConnectLine.setBounds(103, 42, 35, 1);
 		}
 		catch (java.lang.Throwable ivjExc)
@@ -572,27 +584,10 @@
 		}
 		else if(prop_name.equals("Compare Mode Changed")) 
 		{
-			if(((String)pce.getNewValue()).equals("Compare Current"))
-			{
-				// The XGA coordinates apply to the already rescaled layout. The VGA pair (105, 42)
-				// lines up with the centre of the Current toggle.
-				if(bXGADisplay)
-					getConnectLine().setLocation(168, 54);
-				else
-					getConnectLine().setLocation(105, 42);
+			// The toggles follow as well, so a mode set outside this panel is shown as selected.
+			// A null or unknown mode leaves the panel as it is.
+			applyMode((String)pce.getNewValue());
 					
-				// Hiding chooser 2 leaves one input path visible.
-				getFileChooser2().setVisible (false);
-			}
-			else if(((String)pce.getNewValue()).equals("Compare File"))
-			{
-				if(bXGADisplay)
-					getConnectLine().setLocation(168, 117);
-				else
-					getConnectLine().setLocation(105, 90);
-
-				getFileChooser2().setVisible (true);
-			}
 		}
 		else if(prop_name.equals("ResultComparisonDone")) 
 		{
@@ -628,6 +623,50 @@
 }
 
 /**
+ * Shows a mode string from ReportComparison: selects the matching toggle, moves the connector
+ * line to it and shows chooser 2 only in Compare File mode. Returns false, changing nothing, for
+ * a null or unknown mode.
+ */
+private boolean applyMode(String mode)
+{
+	if (mode == null)
+		return false;
+
+	boolean fileMode;
+	if (mode.equals(MODE_COMPARE_CURRENT))
+		fileMode = false;
+	else if (mode.equals(MODE_COMPARE_FILE))
+		fileMode = true;
+	else
+		return false;
+
+	TekToggleButton selected = fileMode ? getFileButton() : getCurrentButton();
+	// Selecting through the ButtonGroup clears the other toggle. setSelected raises no action
+	// event, so this does not call back into actionPerformed.
+	if (!selected.isSelected())
+		selected.setSelected(true);
+	moveConnectLineTo(selected);
+	// Hiding chooser 2 leaves one input path visible in Compare Current mode.
+	getFileChooser2().setVisible(fileMode);
+	return true;
+}
+
+/**
+ * Moves the connector line vertically so that its middle meets the centre of the given toggle.
+ * The toggle's position is summed up through its parents into this panel's coordinates from the
+ * bounds the components really have, so the result fits the VGA layout and the rescaled XGA
+ * layout alike. The line keeps its horizontal position.
+ */
+private void moveConnectLineTo(TekToggleButton toggle)
+{
+	int centreY = toggle.getY() + toggle.getHeight() / 2;
+	for (java.awt.Component c = toggle.getParent(); c != null && c != this; c = c.getParent())
+		centreY += c.getY();
+	JPanel line = getConnectLine();
+	line.setLocation(line.getX(), centreY - line.getHeight() / 2);
+}
+
+/**
  * One handler instance serves both navigation buttons.
  */
 IvjEventHandler ivjEventHandler = new IvjEventHandler();
